The center details screen always waits for a device location fix before it loads anything, even when the screen that opens it already knows the position it used, for example to list the nearby centers. Without a fix the details never appear. Callers should be able to pass a known latitude and longitude along with the center id so the details load at once.

Today the fragment reads only the center id from its arguments. When the id is non-zero, it calls showCenterDetails, which observes the shared location LiveData with the view lifecycle. It calls loadCenterDetails(centerId, latitude, longitude) only when the first non-null Location arrives. If no fix ever comes, because location is off or slow, the view model is never asked to load and the screen stays empty. That is true even when the caller already holds a perfectly usable position. The list of centers is opened through createArguments(centerId), and that list probably already used a location to rank its entries.

The fragment already owns the shape of its arguments through createArguments. So the natural extension is a second factory that also stores a latitude and longitude, plus two key constants. I place the constants beside that factory so the argument format reads in one spot. In onCreateView, when both keys are present, the fragment calls loadCenterDetails directly with the stored values and skips the location observer entirely. Otherwise it falls back to showCenterDetails exactly as before. I prefer this to a timeout fallback or a "no location" load path, because those would need a view model call that may not exist. This change only reuses the call the file already makes.

The existing createArguments(int) keeps writing just the center id, so the drill-down from the centers list behaves as it does now. A bundle holding only one of the two coordinates is treated as having none, and the fragment waits for a fix. I use containsKey for this rather than testing the values against 0.0, since 0.0 is a valid coordinate. The direct load happens before the two observers are registered. That should be fine because LiveData hands its latest value to observers that attach later. The view model probably does not depend on the location callback having fired first, but that still has to be checked. Arguments cannot be null inside the branch, because centerId is only non-zero when they were read. The header comment describes the fragment as always waiting for a location, so it needs rewording to cover both paths.

For example, createArguments(42) yields a bundle with only the id. Today and afterwards the fragment observes the location and loads center 42 on the first fix. createArguments(42, 30.0, 31.0) yields a bundle with all three values. Under the new lines it calls loadCenterDetails(42, 30.0, 31.0) immediately and never observes the location manager. With createArguments(0, 30.0, 31.0), nothing loads, as before.

A test should pin down three cases. With both coordinates, the view model receives exactly those values and no location observer is registered. With neither, or with only one, the fragment still waits for a non-null location. An id of 0 still skips loading regardless of any coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one service center's details and opening times for the center id passed in the arguments.
- * It waits for the first non-null device location, then asks the view model to load the center for
- * that id and position. It binds whatever the view model later publishes: the details model goes
+ * If the arguments carry a latitude and longitude, it asks the view model to load the center for
+ * that id and position at once. Otherwise it waits for the first non-null device location and
+ * loads the center for that position. It binds whatever the view model later publishes: the details model goes
  * into the binding and the times list into a RecyclerView adapter. A center id of 0, including a
  * missing argument, skips all loading and observing.
  */
@@ -36,6 +37,21 @@
         return ret;
     }
 
+    public static Bundle createArguments(int centerId, double latitude, double longitude)
+    {
+        Bundle ret = createArguments(centerId);
+        ret.putDouble(CenterDetailsFragment.EXTRA_KEY_LATITUDE, latitude);
+        ret.putDouble(CenterDetailsFragment.EXTRA_KEY_LONGITUDE, longitude);
+        return ret;
+    }
+
+    /**
+     * Optional keys for a position the caller already knows; both must be present to skip waiting
+     * for a device location.
+     */
+    public static final String EXTRA_KEY_LATITUDE = "extra_key_latitude";
+    public static final String EXTRA_KEY_LONGITUDE = "extra_key_longitude";
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_center_details;
@@ -56,7 +72,15 @@
         }
 
         if (centerId != 0) {
-            showCenterDetails();
+            Bundle arguments = getArguments();
+            if (arguments.containsKey(EXTRA_KEY_LATITUDE) && arguments.containsKey(EXTRA_KEY_LONGITUDE)) {
+                // A position supplied by the caller is used as is, without waiting for a fix.
+                getViewModel().loadCenterDetails(centerId,
+                        arguments.getDouble(EXTRA_KEY_LATITUDE),
+                        arguments.getDouble(EXTRA_KEY_LONGITUDE));
+            } else {
+                showCenterDetails();
+            }
             // Observers are tied to the view's lifecycle, so updates stop when it is destroyed.
             getViewModel().centerDetailsModel.observe(getViewLifecycleOwner(), model -> getViewDataBinding().setCenterDetails(model));
             getViewModel().centerTimes.observe(getViewLifecycleOwner(), this::fillCenterTimes);
